At month precision, the time field's range text always ends on day 31. For February, April and other short months, the upper bound names a day that does not exist. A database may reject such a value, and a lenient parser moves it into the next month, so the range covers the wrong days. We want the month's upper bound to be its real last day, leap years included. The year, month, day and time text is also spelled out separately in two long methods, which should share one description of the parts. All other results must stay exactly as they are.

The field can produce two texts from its value. The plain getTimeStr prints the parts down to the current precision in m_Mode. The variant that takes a selector always produces a full date and time: it keeps the known parts and fills the missing ones with a lower or an upper limit. The second is where the defect is, although the way both are written is what makes it easy to miss.

When m_Mode is SV_MONTH, the range variant prints year and month, fails the SV_DAY check and falls into a branch that appends a fixed tail. For SV_FROM that tail is "-01 00:00:00", which is right for every month. For anything else it is "-31 23:59:59", which is right for only seven months of the year. The calendar is in hand at that point, but nobody asks it how long the month is.

Take a value in February 2024 at month precision. With SV_TO the present code returns "2024-02-31 23:59:59". A strict parser refuses that, and a lenient one rolls it over to the second of March, so a range meant to cover February takes in two extra days or fails altogether. With the new code the same call returns "2024-02-29 23:59:59". For February 2023 the day becomes 28, and for April it becomes 30. With SV_FROM the February value gives "2024-02-01 00:00:00" both before and after.

The smallest fix would replace the literal 31 in that one branch. It would work, but it would leave the method as a five-deep nest in which every level has its own tail literal, next to a flat ladder in getTimeStr that repeats the same separators, padding and month offset. The wrong tail sits unnoticed because each branch restates the whole remainder of the date. I would rather state each part once and let both methods walk the same description.

So I describe the levels in small tables indexed by the SV_ constants: the separator that precedes the part, the calendar field that supplies it, and its lowest and highest value. The constants already run from 1 to 6 in order from coarse to fine, so they serve as indexes without any mapping. The first entry of each table is a placeholder, since no level has the value 0. I record in the comment on the constants that they must stay consecutive, because that is now a real dependency.

Both methods then start from the year and loop from SV_MONTH onwards. The plain form stops at m_Mode. The range form always goes on to SV_SEC and decides for each level whether the part comes from the value, from the low table or from the high limit. One helper reads a part and adds 1 for the month, because Calendar counts months from zero; another adds the separator and pads to two digits.

The high limit needs one exception to its table, which is the point of the whole change. When the missing level is the day and m_Mode is SV_MONTH, the limit is getActualMaximum for DAY_OF_MONTH on the field's own calendar. That accounts for the length of the month and for leap years, with no month table of my own. The month involved is the one held by the value, which is the one printed in the text.

The exception must not apply at year precision. There the text fills the month with 12, but the calendar still holds whichever month the value happens to be in. Asking it for the last day in that state could give 28 beside a December date. The table value 31 is correct there, because December always has 31 days. A year value of 2024 with SV_TO therefore stays "2024-12-31 23:59:59" whatever month lies underneath.

I considered cloning the calendar, setting the missing fields to their limits and formatting the result. That looks tidy, but it can change text that is right today. In a time zone where the clock jumps forward at midnight, setting the hour to 0 resolves to a later hour, and the lower bound of that day stops reading "00:00:00". Filling in numbers keeps the limits literal, as they are now, and leaves the field's value unmodified.

SimpleDateFormat is the other obvious candidate for the plain text. The present code prints the year as a bare number and pads only the later parts, whereas a four-letter year pattern pads small years to four digits. A formatter also carries its own calendar and locale, which then have to be kept in step with the value. Neither difference helps here, so I keep the arithmetic and the existing string style.

A precision outside the known constants needs care, because m_Mode is a public int. Today a value below SV_MONTH prints only the year in the plain form and gets the whole-year tail in the range form. A value above SV_SEC prints every part. The loops give the same answers: they compare each level with m_Mode and never pass SV_SEC, so m_Mode itself is never used as an index. The selector keeps its loose meaning as well, with everything other than SV_FROM counting as the upper end.

The plain form keeps its early return of an empty string for a null value, which sits just above the code I rewrite. The range form reads the year from the calendar without such a check, and still does. What a range bound should be for an empty field is a separate question, and I do not settle it in passing.

The graph panel builds its two fields at precision 3, switches them between 3, 2 and 1, and reads them through the getTimeStr that takes no argument. It gets the same text as before: a value on 5 March 2024 gives "2024-03-05" at day precision, "2024-03" at month and "2024" at year. Whether anything else relies on the selector form still has to be checked. A caller that compares its result against a literal day 31 would notice the change, though it would be depending on a date that does not exist.

A test should pin the month bounds first: February in a leap year and in an ordinary one, a 30-day month and a 31-day month, each with SV_FROM and SV_TO. Next comes year precision with a February value underneath, which must still end on 12-31. Then each finer precision needs both selectors, for example 9:05 at minute precision giving seconds of 00 and 59, with the hour and minute padded. At second precision both selectors should return the same text. Last, the plain form should be compared at all six levels, with single-digit parts so that the padding is exercised.

@@ -3,7 +3,8 @@
  * setTimeFormat or setTimeFormatAddDelta records the precision in m_Mode, installs a fresh time
  * validator with the matching pattern, and replaces the value with the current time, optionally
  * shifted. getTimeStr renders only the components down to that precision, while getTimeStr(int)
- * widens the value to a full second-resolution range bound. A focus listener commits the typed
+ * widens the value to a full second-resolution range bound, ending a month on its real last day.
+ * Both take the parts from tables indexed by precision. A focus listener commits the typed
  * text whenever the field loses focus, so the getters see what the user entered.
  */
 package com.samsung.nms.db.dbm.web.stats.applet;
@@ -25,8 +26,9 @@
 */
 public class DbmTimeField extends JCSpinField {
     /**
-     * Precision levels, ordered from coarsest to finest; getTimeStr relies on this order, since
-     * each check m_Mode >= SV_X adds a component together with all coarser ones.
+     * Precision levels, ordered from coarsest to finest. Both getTimeStr methods step through
+     * them in this order and use them as indexes into the part tables below, so they must stay
+     * consecutive, starting at 1.
      */
     public static final int SV_YEAR   = 1;
     public static final int SV_MONTH  = 2;
@@ -37,10 +39,23 @@
 
     /**
      * Bound selectors for getTimeStr(int): SV_FROM fills missing components with their lowest
-     * values, and any other value fills them with their highest.
+     * values, and any other value fills them with their highest, where the highest day is the
+     * last one the month really has.
      */
     public static final int SV_FROM   = 10;
     public static final int SV_TO     = 11;
+
+    /**
+     * Part tables, indexed by precision level. Index 0 is a placeholder, as no level has that
+     * value. The month limits are the printed ones, 1 to 12.
+     */
+    private static final String[] PART_SEPARATORS = { "", "", "-", "-", " ", ":", ":" };
+    private static final int[] PART_FIELDS = {
+        -1, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    private static final int[] PART_LOWEST  = { 0, 0,  1,  1,  0,  0,  0 };
+    private static final int[] PART_HIGHEST = { 0, 0, 12, 31, 23, 59, 59 };
 
     public JCTimeValidator m_Tv;
     /**
@@ -182,42 +197,9 @@
         if (c == null) {
             return "";
         }
-        String time;
-        time = "" + c.get(Calendar.YEAR);
-        if(m_Mode >= SV_MONTH) {
-            time += "-";
-            if(c.get(Calendar.MONTH)+1 < 10) {
-                time += "0";
-            }
-            time += c.get(Calendar.MONTH)+1;
-        }
-        if(m_Mode >= SV_DAY) {
-            time += "-";
-            if(c.get(Calendar.DAY_OF_MONTH) < 10) {
-                time += "0";
-            }
-            time += c.get(Calendar.DAY_OF_MONTH);
-        }
-        if(m_Mode >= SV_HOUR) {
-            time += " ";
-            if(c.get(Calendar.HOUR_OF_DAY) < 10) {
-                time += "0";
-            }
-            time += c.get(Calendar.HOUR_OF_DAY);
-        }
-        if(m_Mode >= SV_MIN) {
-            time += ":";
-            if(c.get(Calendar.MINUTE) < 10) {
-                time += "0";
-            }
-            time += c.get(Calendar.MINUTE);
-        }
-        if(m_Mode >= SV_SEC) {
-            time += ":";
-            if(c.get(Calendar.SECOND) < 10) {
-                time += "0";
-            }
-            time += c.get(Calendar.SECOND);
+        String time = "" + c.get(Calendar.YEAR);
+        for(int level = SV_MONTH; level <= m_Mode && level <= SV_SEC; level++) {
+            time += getPartStr(level, getPart(c, level));
         }
 
         return time;
@@ -226,85 +208,55 @@
     /**
      * Always returns a full yyyy-MM-dd HH:mm:ss string. Parts down to m_Mode come from the value,
      * and the rest are the lowest values for SV_FROM or the highest for any other field. For
+     * SV_MONTH the highest day is the last day of that month, so February 2024 ends on 29. For
      * SV_DAY, SV_FROM appends " 00:00:00" and any other field appends " 23:59:59".
      */
     public String getTimeStr(int field) {
         Calendar c = (Calendar)getValue();
-        String time;
-        time = "" + c.get(Calendar.YEAR);
-        if(m_Mode >= SV_MONTH) {
-            time += "-";
-            if(c.get(Calendar.MONTH)+1 < 10) {
-                time += "0";
+        String time = "" + c.get(Calendar.YEAR);
+        for(int level = SV_MONTH; level <= SV_SEC; level++) {
+            int part;
+            if(level <= m_Mode) {
+                part = getPart(c, level);
+            } else if(field == SV_FROM) {
+                part = PART_LOWEST[level];
+            } else {
+                part = getHighestPart(c, level);
             }
-            time += c.get(Calendar.MONTH)+1;
-            if(m_Mode >= SV_DAY) {
-                time += "-";
-                if(c.get(Calendar.DAY_OF_MONTH) < 10) {
-                    time += "0";
-                }
-                time += c.get(Calendar.DAY_OF_MONTH);
-                if(m_Mode >= SV_HOUR) {
-                    time += " ";
-                    if(c.get(Calendar.HOUR_OF_DAY) < 10) {
-                        time += "0";
-                    }
-                    time += c.get(Calendar.HOUR_OF_DAY);
-                    if(m_Mode >= SV_MIN) {
-                        time += ":";
-                        if(c.get(Calendar.MINUTE) < 10) {
-                            time += "0";
-                        }
-                        time += c.get(Calendar.MINUTE);
-                        if(m_Mode >= SV_SEC) {
-                            time += ":";
-                            if(c.get(Calendar.SECOND) < 10) {
-                                time += "0";
-                            }
-                            time += c.get(Calendar.SECOND);
-                            // At second precision nothing is missing, so field is ignored.
-                            return time;
-                        } else {
-                            if(field == SV_FROM) {
-                                time += ":00";
-                            } else {
-                                time += ":59";
-                            }
-                            return time;
-                        }
-                    } else {
-                        if(field == SV_FROM) {
-                            time += ":00:00";
-                        } else {
-                            time += ":59:59";
-                        }
-                        return time;
-                    }
-                } else {
-                    if(field == SV_FROM) {
-                        time += " 00:00:00";
-                    } else {
-                        time += " 23:59:59";
-                    }
-                    return time;
-                }
-            } else {
-                if(field == SV_FROM) {
-                    time += "-01 00:00:00";
-                } else {
-                    time += "-31 23:59:59";
-                }
-                return time;
-            }
-        } else {
-            // Year precision: the bound is the start or end of the whole year.
-            if(field == SV_FROM) {
-                time += "-01-01 00:00:00";
-            } else {
-                time += "-12-31 23:59:59";
-            }
-            return time;
-        }
+            time += getPartStr(level, part);
+        }
+
+        return time;
+    }
+
+    /**
+     * Value of one part as it is printed, so the month runs from 1 to 12.
+     */
+    private int getPart(Calendar c, int level) {
+        int part = c.get(PART_FIELDS[level]);
+        if(level == SV_MONTH) {
+            part++;
+        }
+        return part;
+    }
+
+    /**
+     * Highest value of a part finer than m_Mode.
+     */
+    private int getHighestPart(Calendar c, int level) {
+        // Only at month precision is the printed month the one held by c. At year precision the
+        // bound is in December, whose 31 days the table already gives.
+        if(level == SV_DAY && m_Mode == SV_MONTH) {
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return PART_HIGHEST[level];
+    }
+
+    /**
+     * One part with its leading separator, padded to two digits.
+     */
+    private String getPartStr(int level, int part) {
+        return PART_SEPARATORS[level] + (part < 10 ? "0" : "") + part;
     }
       
       static class MyFocusAdapter extends FocusAdapter
